Building an Excel derived-data export request stores a placeholder in nearly every field and then immediately overwrites it with the constructor's argument. That doubles the work on each construction and suggests defaults, such as a phase of "NA", that no caller can ever get. Each constructor-supplied field should be stored once per new request, with every resulting value and the serialised form unchanged.

The class declares a starting value for every field: -1 for the numbers, null for the references, "NA" for phaseName, true for isAggTimePeriod. The comment over phaseName says outright that "NA" and the -1 values are always overwritten, because the only constructor assigns those fields. Java runs field initialisers on every construction, before the constructor's own statements, so fourteen fields are written with a placeholder and then written again with the real argument. The first write is pure waste, and it also reads like a default that callers could rely on.

Take a request built with testNum 4100, phaseName null and isAggTimePeriod false. At present testNum goes from the JVM's 0 to -1 and then to 4100, phaseName goes from null to "NA" and back to null, and isAggTimePeriod goes from false to true and back to false. With plain declarations testNum goes from 0 straight to 4100, while the other two receive the same null and false they already hold. The finished object is identical, and those fourteen fields take fourteen explicit writes where they took twenty-eight. The saving per object is small, and a good JIT may already recover part of it, but it costs nothing in clarity.

I leave timeBasedTestRunData, arrPercentileDataDTO and parsedFormula alone. They are not constructor arguments, so their initialisers are what states the value they hold until a setter runs. For parsedFormula the initialiser really matters, since its comment promises a usable empty map. Creating that map only on demand would save an allocation too, but it could put a null where the serialised form now holds an empty map, and it would blur the difference between a map never set and one deliberately set to null. That is too much behaviour to move for this gain.

Serialisation needs a check because the class is Serializable. The serialVersionUID is declared explicitly and stays as it is, and field names and types do not change, so existing streams remain readable. Deserialisation does not run the initialisers of a Serializable class anyway, so a field absent from an old stream already comes back as 0, false or null, not as -1 or "NA". The one thing that could notice the difference is code running halfway through construction, for instance a subclass hook reading a field not yet assigned. I think that is unlikely, but it is worth a quick search for subclasses.

Two comments have to follow the code. The one above phaseName describes placeholders that no longer exist, so it goes, and the class header's remark about initialisers that never take effect must say that those fields have none. A test should build an instance with distinct arguments, including a null phaseName and a false isAggTimePeriod, and check that every getter returns what was passed. It should also confirm that the two setter-only references start as null, that parsedFormula starts as an empty map, and that a serialisation round trip of an instance with serialisable contents preserves the values.

@@ -2,7 +2,7 @@
  * Serializable bundle of the parameters for an Excel derived-data export. These cover the test run
  * number, a start/end time window as strings, a phase, the derived-data definition, graph keys,
  * panel info, report duration, view-by settings and a privilege map. The single constructor sets
- * most fields, so their field initialisers never take effect. timeBasedTestRunData,
+ * most fields, so those fields carry no initialisers. timeBasedTestRunData,
  * arrPercentileDataDTO and parsedFormula are not constructor arguments and keep their initial
  * values until their setters run. As with any Serializable class, serialising an instance fails
  * with NotSerializableException if a referenced non-null field object is not itself serializable.
@@ -26,41 +26,37 @@
 	 * class changes, as long as this value is not altered.
 	 */
 	private static final long serialVersionUID = 7261378055106011177L;
-	private int testNum = -1;
-	private String startTime = null;
-	private String lastTime = null;
-	/**
-	 * The "NA" default and the -1 values below are always overwritten, because the only
-	 * constructor assigns these fields.
-	 */
-	private String phaseName = "NA";
-	private DerivedDataDTO derivedDataDTO = null;
+	private int testNum;
+	private String startTime;
+	private String lastTime;
+	private String phaseName;
+	private DerivedDataDTO derivedDataDTO;
 	/**
 	 * Not a constructor argument: stays null until setTimeBasedTestRunData is called.
 	 */
 	private TimeBasedTestRunData timeBasedTestRunData = null;
-	private ArrayList<GraphUniqueKeyDTO> graphUniqueKeyDTOs = null;
-	private PanelDataInfo panelDataInfo = null;
+	private ArrayList<GraphUniqueKeyDTO> graphUniqueKeyDTOs;
+	private PanelDataInfo panelDataInfo;
 	/**
 	 * Not a constructor argument: stays null until setArrPercentileDataDTO is called.
 	 */
 	private PercentileDataDTO[] arrPercentileDataDTO = null;
-	private int reportDuration = -1;
-	private boolean isElapsed = false;
-	private boolean isAggTimePeriod = true;
-	private String viewBy = null;
-	private int viewByValue = -1;
+	private int reportDuration;
+	private boolean isElapsed;
+	private boolean isAggTimePeriod;
+	private String viewBy;
+	private int viewByValue;
 	/**
 	 * Starts as an empty, non-null map that the constructor leaves alone, so getParsedFormula
 	 * returns a usable map even if setParsedFormula is never called.
 	 */
 	private HashMap<String, String> parsedFormula = new HashMap<String, String>();
-	private boolean isDiscontinued = false;
+	private boolean isDiscontinued;
 	/**
 	 * Stored by reference from the constructor, so changes the caller makes to the map afterwards
 	 * are visible through getPrivilages.
 	 */
-	private HashMap<String, Integer> privilages = null;
+	private HashMap<String, Integer> privilages;
 
 	public ExcelDerivedDataRequestDTO(int testNum, String startTime, String lastTime, String phaseName,
 			DerivedDataDTO derivedDataDTO, ArrayList<GraphUniqueKeyDTO> graphUniqueKeyDTOs, PanelDataInfo panelDataInfo,
